In a prize log row, the express number, order number, coupon number and coupon password can only be copied by hitting the small icon beside each one. Tapping the text itself should copy it too, exactly as its icon does, because the icons are easy to miss.

The constructor only looks the child views up and stores them; it attaches no behaviour to any of them. The adapter gives copyExpressNumberIv, copyOrderNoIv, couponNumberCopyIv and couponPasswordCopyIv an OrderCopyClickListener each, with click types 0 to 3. The four texts next to them probably get no listener at all, so the icon is the only target. I still have to check that the adapter sets no click listener on those texts, since a later one would replace mine.

The link between a text and its icon is fixed for the life of the row, so I wire it once in the constructor, after all the fields are assigned. The listener on the text looks up the icon's current listener at tap time, so it keeps working when the icons are given new listeners on each bind. Building OrderCopyClickListener here as well would repeat the click type numbers in a second place. I use callOnClick rather than performClick because the text's own click already plays the click sound, and performClick would play it again for the icon.

Take a row whose orderNo shows "A1001". Today the constructor leaves that text without a listener, so a tap on it copies nothing. With the forwarding, the tap runs whatever copyOrderNoIv holds, which is the listener of type 1, just as if the icon had been pressed. If an icon has no listener yet, callOnClick returns false and nothing happens.

Two side effects matter. The four texts become clickable, so they consume taps that a listener on the whole row would otherwise receive. Also, a missing text ID now fails during construction, when the listener is set, and not only at binding, so the comment about missing IDs has to say that. A test should construct a holder, put a distinct listener on each icon, tap each text and check that only its own icon's listener runs; it should then swap a listener and check that the new one is used.

@@ -87,7 +87,7 @@
         super(view);
         // Each cast must match the view class in the inflated layout, or construction throws
         // ClassCastException. An ID missing from the layout leaves the field null, and binding
-        // would then throw.
+        // would then throw; for the texts that forward their taps below, construction throws.
         this.headIv = (RoundedImageView) view.findViewById(2131363677);
         this.prizeNameTv = (TextView) view.findViewById(2131363660);
         this.createTimeTv = (TextView) view.findViewById(2131363678);
@@ -114,5 +114,23 @@
         this.pkgEmptyAddress = (RoundLinearLayout) view.findViewById(2131363648);
         this.pkgBottom = (LinearLayout) view.findViewById(2131363647);
         this.divider = view.findViewById(2131363659);
+        forwardTaps(this.expressNameTv, this.copyExpressNumberIv);
+        forwardTaps(this.orderNo, this.copyOrderNoIv);
+        forwardTaps(this.couponNumber, this.couponNumberCopyIv);
+        forwardTaps(this.couponPassword, this.couponPasswordCopyIv);
+    }
+
+    /**
+     * Makes a tap on the text act like a tap on its copy icon. The icon's listener is looked up at
+     * tap time, so the one set by the latest bind is used.
+     */
+    private static void forwardTaps(TextView text, final ImageView copyIcon) {
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // not performClick(), which would play the click sound a second time
+                copyIcon.callOnClick();
+            }
+        });
     }
 }
